Five of the date probes build a locale-aware date formatter on every call, turn the current time into text, and then drop the text. None of that text is read, printed or returned, yet each call pays for the formatter setup and the formatting. One of these probes, probeDateSockets, runs from WithdrawConfig, so application code carries the cost for nothing. Make the date probes cheap: they should still take the current time, but do no formatting work. Everything else they call, and the order of those calls, must stay as it is.

Five methods here contain the same pair of statements: SimpleDateFormat.getInstance() into a local named instance, then instance.format on a Date made from System.currentTimeMillis(), stored in a String named now. They are probeDateAndIdentity, probeDateAndEnv, probeDateAndCompile, probeDateSockets and probeNextDownClassLoader. In each one, now is a local that nothing afterwards touches, so the text is garbage as soon as it exists.

The cost is lopsided. Reading the clock and wrapping it in a Date is one cheap call and one small object. getInstance, by contrast, has to find the default locale's SHORT date and time patterns, and it sets up a SimpleDateFormat that carries its own calendar and number format. The format call then works out calendar fields for the default time zone and assembles a string. The JDK caches some of the locale data, but a new formatter still comes out of every call, and its only use is one string that gets dropped. WithdrawConfig calls probeDateSockets, so this is not confined to some diagnostic screen. How often that code runs still has to be checked, but the work is wasted at any rate of calling.

The obvious alternative is to keep one formatter and reuse it. I don't want that. SimpleDateFormat is mutable and not safe for concurrent use, so a shared instance would need a lock or a copy per thread, and these are public static methods that any thread may call. It would also freeze the locale and time zone at first use, whereas today each call picks up the current defaults. Above all, it would only make useless formatting cheaper, when the useless formatting can simply go.

The other extreme is to delete the date part altogether. Four of the five methods carry Date in their names, and a probeDateAndEnv that never looks at the date would be misleading. So I keep the part that is cheap and matches the name: each method holds the current time as a Date in now, and stops there. new Date() is specified to take the current time in milliseconds, which is just what passing System.currentTimeMillis() does, so the explicit argument can go as well.

Take a call made when the clock reads 0 milliseconds, in UTC with US English settings. Under the present lines, probeDateAndEnv creates a formatter, produces a short text along the lines of 1/1/70 12:00 AM (the exact punctuation depends on the JDK), and drops it. Under the new lines, now is a Date whose getTime() is 0, and no formatter or text is made. With the clock at 86400000 the old text would name January 2 and the new Date holds 86400000. In both cases the method then moves on to the same next statement.

Callers should notice nothing but less work. All five methods are void and keep their names and signatures, so the call from WithdrawConfig compiles as before. The surrounding calls keep their positions: the identity hash still follows the date in probeDateAndIdentity, compileClasses still follows it in probeDateAndCompile, and StrictMath.cosh still follows it in probeNextDownClassLoader. In probeDateSockets, Sockets.supportedOptions(null) still comes straight after the date, so whatever it does with a null argument reaches the caller just as it does now.

Two things go along with this. The DateFormat and SimpleDateFormat imports have no remaining purpose once the five pairs are gone, so they should leave too, while the java.util imports stay. The comment in probeDateAndIdentity that describes the SHORT style formatter would become false. I replace it with one that says why the time is left unformatted, and the other four methods point back to it briefly, so that nobody restores the formatting by habit.

A test has no return value to look at, so it should pin the outcome of each call: whether a method returns normally or throws, and which exception type, must match the present behaviour on the same JDK. probeDateSockets deserves this most, because of its null argument. The saving itself is better confirmed with an allocation profile than with a timing assertion, which would be fragile.

@@ -13,8 +13,6 @@
 import java.io.InputStream;
 import java.net.SocketOption;
 import java.net.URL;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -85,10 +83,9 @@
         // A newly created Object has never been locked, so holdsLock is always false here.
         boolean holdsLock = Thread.holdsLock(new Object());
 
-        // getInstance gives the default-locale formatter with SHORT style for both date and time.
-        DateFormat instance = SimpleDateFormat.getInstance();
-
-        String now = instance.format(new Date(System.currentTimeMillis()));
+        // The current time, left unformatted: the text would be dropped at once, and building a
+        // locale-aware formatter for it costs far more than reading the clock.
+        Date now = new Date();
 
         // Identity hash of a new object; the value can vary from run to run.
         int i = System.identityHashCode(new Object());
@@ -106,9 +103,8 @@
     }
 
     public static void probeDateAndEnv() {
-        DateFormat instance = SimpleDateFormat.getInstance();
-
-        String now = instance.format(new Date(System.currentTimeMillis()));
+        // Unformatted, as in probeDateAndIdentity.
+        Date now = new Date();
 
         // -19005 / 10066 is about -1.89; floorDiv rounds toward negative infinity, giving -2 where
         // plain int division gives -1.
@@ -167,9 +163,8 @@
     }
 
     public static void probeDateAndCompile() {
-        DateFormat instance = SimpleDateFormat.getInstance();
-
-        String now = instance.format(new Date(System.currentTimeMillis()));
+        // Unformatted, as in probeDateAndIdentity.
+        Date now = new Date();
 
         boolean ret = Compiler.compileClasses("142bb1fe-216a-427b-8123-c5ca2f61d501");
 
@@ -326,9 +321,8 @@
     }
 
     public static void probeDateSockets() {
-        DateFormat instance = SimpleDateFormat.getInstance();
-
-        String now = instance.format(new Date(System.currentTimeMillis()));
+        // Unformatted, as in probeDateAndIdentity.
+        Date now = new Date();
 
         Set<SocketOption<?>> options = Sockets.supportedOptions(null);
 
@@ -401,9 +395,8 @@
     public static void probeNextDownClassLoader() {
         float v = Math.nextDown(11111.0F);
 
-        DateFormat instance = SimpleDateFormat.getInstance();
-
-        String now = instance.format(new Date(System.currentTimeMillis()));
+        // Unformatted, as in probeDateAndIdentity.
+        Date now = new Date();
 
         double v2 = StrictMath.cosh(11111.0);
 
